This producer-code permission filter is generic over any keyable entity, but `getEntityType` always reports PolicyPeriod. A subclass that secures some other entity, such as Policy or Job, therefore describes itself as a PolicyPeriod filter. Each subclass also has to write its own entity-type comparison when deciding whether a query's table needs securing.

The filter should be told which entity type it narrows when it is built, and report that type. Existing subclasses that do not name a type should keep PolicyPeriod. Subclasses should also have a ready-made way to check a query against that type.

The abstract filter takes a display label and a permission key, and keeps both in final fields. It narrows queries for users flagged for producer-code security. `validTableForThisFilter` decides whether a query's table is secured, and `secureQuery` receives the producer codes from the permission cache. The class is parameterised on `T extends KeyableBean`, so nothing in the query path ties it to one entity. Yet `getEntityType` returns `PolicyPeriod.TYPE.get()` unconditionally. For the PolicyPeriod subclass this happens to be right. For any other subclass it is wrong, and the only fix today is to override the method again in every subclass.

The cause is that the filter never learns which entity it is for. The type argument `T` is erased at runtime, so the class cannot recover it on its own. The natural place to supply it is the constructor, next to the label and permission that already configure the filter. I want a third constructor argument of type `IEntityType`, kept in a protected final `_entityType` field, with `getEntityType` returning that field.

Callers must not notice anything. The PolicyPeriod subclass extends this class and relies on its PolicyPeriod behaviour, probably through the two-argument constructor. So the existing constructor keeps its signature and delegates with `this(label, perm, PolicyPeriod.TYPE.get())`. A filter built the old way still reports PolicyPeriod. The argument checks move into the three-argument constructor, which adds a check that the entity type is not null, using the same `ArgCheck.nonNull` style as the other two. A null label or permission is still rejected before any field is assigned, because the delegating constructor does nothing but forward. The `PolicyPeriod.TYPE.get()` call in that forwarding line is evaluated first, which is harmless.

I considered two other ways and rejected both. Making `getEntityType` abstract would break every existing subclass. Deriving the type from the first query seen in `filterNewQuery` would make the answer depend on call order, and the method would have no value before any query arrives. A constructor argument with a PolicyPeriod default is the smallest change that keeps today's behaviour.

The second part of the need is the repeated table check. `validTableForThisFilter` is abstract, and each subclass has to compare the query's type against something. With the type now held by the base class, a protected helper `isQueryOfFilteredEntityType` can return whether `_entityType` equals `tiQuery.getEntityType()`. `getEntityType` on the query is already used in `filterNewQuery` to build the `EmptyQuery`. The helper is opt-in: `validTableForThisFilter` stays abstract, so a subclass with a richer rule keeps it. The PolicyPeriod subclass, which probably inspects unions and joins, is unaffected.

Two examples. Take a filter built with only a label and permission. Today `getEntityType` yields the PolicyPeriod type, and afterwards it still does, through the default in the delegating constructor. Now take a subclass that passes `Policy.TYPE.get()` as the third argument. Today it cannot express this and reports PolicyPeriod. Afterwards `getEntityType` reports Policy. Its `isQueryOfFilteredEntityType` gives true for a query over Policy and false for a query over PolicyPeriod. If the subclass's `validTableForThisFilter` delegates to the helper, the PolicyPeriod query is returned untouched rather than narrowed.

The helper uses plain equality, not assignability. A filter built for a supertype will therefore not match queries over a subtype unless the subclass adds its own rule. That is deliberate: it keeps the helper predictable, and the abstract hook remains for anything broader. A null entity type is refused at construction, so the helper never dereferences a null field. The behaviour of `filterNewQuery`, `applyTypedFilter` and `securePolicyQuery` does not change. The field comment and both constructor comments describe the new parameter and its default, so no comment becomes false.

A test should pin down four things. The two-argument constructor reports the PolicyPeriod type from `getEntityType`. The three-argument constructor reports whatever type it was given. Passing a null entity type fails the argument check. `isQueryOfFilteredEntityType` is true for a query of the configured type and false for a query of another type. The existing PolicyPeriod filter tests should pass unchanged as a regression guard.

@@ -40,16 +40,32 @@
    */
   protected final DisplayKey _label;
   protected final PermissionKey _perm;
+  /**
+   * The entity type whose queries this filter narrows. getEntityType reports it, and it defaults to
+   * PolicyPeriod when the two-argument constructor is used.
+   */
+  protected final IEntityType _entityType;
 
   /**
-   * ArgCheck rejects a null label or permission before either field is assigned.
+   * Filters queries of PolicyPeriod. ArgCheck rejects a null label or permission before any field
+   * is assigned.
    */
   public AbstractProducerCodePermissionQueryFilter(DisplayKey label, PermissionKey perm) {
+    this(label, perm, PolicyPeriod.TYPE.get());
+  }
+
+  /**
+   * Filters queries of the given entity type. ArgCheck rejects a null label, permission or entity
+   * type before any field is assigned.
+   */
+  public AbstractProducerCodePermissionQueryFilter(DisplayKey label, PermissionKey perm, IEntityType entityType) {
     ArgCheck.nonNull(label, "Label");
     ArgCheck.nonNull(perm, "PermissionKey");
+    ArgCheck.nonNull(entityType, "EntityType");
 
     _perm = perm;
     _label = label;
+    _entityType = entityType;
   }
 
   @Override
@@ -104,6 +120,14 @@
   protected abstract boolean validTableForThisFilter(IQuery<T> tiQuery);
 
   /**
+   * Convenience for validTableForThisFilter: true when the query selects exactly the entity type
+   * this filter was built for.
+   */
+  protected boolean isQueryOfFilteredEntityType(IQuery<T> tiQuery) {
+    return _entityType.equals(tiQuery.getEntityType());
+  }
+
+  /**
    * Called only with a non-empty array of producer codes the user holds.
    */
   protected abstract IQuery<T> secureQuery(IQuery<T> tiQuery, ProducerCode[] producerCodeArray);
@@ -117,7 +141,10 @@
     policyTable.subselect(Policy.PRODUCERCODEOFSERVICE_PROP.get(), InOperation.CompareIn, producerCodesQuery, ProducerCode.ID_PROP.get());
   }
 
+  /**
+   * The entity type given at construction, PolicyPeriod unless another was passed.
+   */
   protected IEntityType getEntityType() {
-    return PolicyPeriod.TYPE.get();
+    return _entityType;
   }
 }
